The popup menu is built from its action group once, when it is constructed, and never again. When actions are later added to or removed from the group, the popup keeps showing the old set, because the hooks that report those changes do nothing. Also, before display only the top-level items are refreshed against the bound component, so items inside a nested submenu keep whatever state they had when the menu was first built. The popup should show the group's current actions each time it is opened, with every item refreshed, including items in submenus.

Today the constructor calls MenuBuilder.build(this, this, myGroup, true) a single time. Its own comment says that later group changes are not applied, and the class header says the content stays as first built. The two callbacks that look like they exist for exactly those changes, onAdded and onRemoved, have empty bodies. So does updateMenu. The popup is probably kept for a while by whoever asked UiActionRegistryImpl to create it, since the registry returns a new PopupMenuImpl from that call. An action registered into that group afterwards therefore never reaches this menu.

The second gap is in _show. It walks getComponents() and calls updateNow on each JMenuItem's MenuAction. The comment there says outright that a JMenu is updated as an item, but its own items are not. A nested submenu's entries keep the enabled, visible or text state that MenuAction gave them when the popup was built, even though the bound component and the model may have changed since then.

For the first gap I want the change reports recorded and the rebuild deferred. onAdded and onRemoved will only set a flag. The rebuild then happens inside _show, which runs in the queued ReadAction.Awt on the base element. There the model is readable and we are on the event thread. Rebuilding right inside onAdded is the alternative the empty callbacks invite, but I reject it. It could run off the event thread, it could reshape a popup that is on screen under the user's pointer, and a burst of registrations would cause a burst of rebuilds. A flag collapses any number of changes into one rebuild before the next display. I make the flag volatile because I cannot be sure which thread reports group changes.

The rebuild itself uses only what the constructor already does. It calls removeAll() and then the same MenuBuilder.build(this, this, myGroup, true) call, with the top-level flag still set. The constructor will call this shared rebuild helper instead of MenuBuilder.build directly, so the first build and later builds cannot drift apart. If the popup happens to be visible when show is called again and a rebuild occurs, I call pack() so the window matches the new content. In the normal case, super.show lays it out anyway.

Where to clear the flag matters. I clear it before building, not after. If a real change is reported on another thread while build runs, clearing afterwards would lose that change. Clearing first means the change is picked up on the following show. The cost of this order: if MenuBuilder.build itself fires onAdded for the actions it adds, the flag ends up set again and every show rebuilds. That would be wasteful but still correct. Whether build triggers those callbacks, and whether calling it twice on the same container registers listeners twice, still has to be checked in MenuBuilder. I expect it does neither, since the callbacks look like group-change notifications, not build notifications.

For the second gap I pull the update loop into a helper that takes a Component[]. When it meets a JMenu, it descends into getMenuComponents() after updating the menu item itself. _show calls it with getComponents(), so the whole tree is refreshed before display. The cast to MenuAction stays unconditional, as it is today, because every item MenuBuilder creates probably carries one. Separators are still skipped by the JMenuItem test. The third argument to updateNow stays true for nested items as well. I keep it the same at every depth because I don't want to guess at a different meaning for submenus.

updateMenu gets a body too. It refreshes the items of the menu it is given, through the same helper. The name and the MenuContainer signature suggest it is called when a submenu is about to open. Refreshing there keeps a submenu current if things change between showing the popup and hovering into the submenu. Eager recursion in _show would already cover the common case. But filling in updateMenu costs nothing and makes the container honour its contract rather than ignore it. If nothing ever calls updateMenu, the behaviour is still right, because of the recursion.

Take a group with actions A and B, and popup P made from it. Later an action C is registered into the group and onAdded(C) fires. Under the present lines, P.show(invoker, 10, 20) queues the read action, updates the two items A and B, and displays two entries. C never appears until someone creates a new popup. Under the new lines, onAdded sets the flag. The read action sees it, clears it, empties P, builds it again from the group, updates A, B and C, and displays three entries. A second show with no further changes finds the flag clear and only runs the updates.

For a submenu case, the group contains A and a nested group S holding X and Y. Suppose X was enabled at construction and is disabled now for the bound component. Today _show updates A and the JMenu for S, but X keeps its old enabled look until someone rebuilds the popup. With the recursion, X's MenuAction.updateNow runs on each show, and again when S opens, if updateMenu is called then.

Removal works the same way. onRemoved sets the same flag, and the next show builds without the removed action. Note that a change reported while the popup is on screen does not alter what is on screen. The content changes on the next show. I accept that, and I say so in the comments so nobody mistakes it for live updating. The popup listener, the beforeShow and afterShow handling, executed, and the three-argument show are untouched. Callers that construct the popup or call setCurrentPopup see no difference except the menu content.

Some comments must change with this. The class header must stop claiming that updateMenu, onAdded and onRemoved do nothing and that content stays as first built. It must describe the rebuild on show and the submenu refresh. The constructor comment about group changes not being applied becomes false and needs replacing. The _show comment about nested submenu items not being updated moves into the helper and is reworded to match the recursion. A new field comment explains that the flag defers the rebuild to the next show.

A test should create a popup from a group and call onAdded with a new action registered in that group. It should then show the popup, let the read action run, and assert that getComponentCount() grew by one. It should also check that a second show without changes does not rebuild, for example by checking that the item instances are the same objects. A test with onRemoved should check the count shrinks. For submenus, a test should change the state behind a nested item's action and assert that the item reflects it after show. If possible, one more test should check that a popup which never receives a change report keeps its original components across several shows.

@@ -1,10 +1,12 @@
 /*
- * A Swing popup menu built once from an action group when it is constructed. show queues a read
- * action on the base element that updates each direct item's MenuAction against the bound
- * component and then displays the popup. A popup listener marks this popup as current in the view
- * manager while it is visible, runs the beforeShow callback when it appears, and on cancel clears
- * the mark and runs afterShow through executed. updateMenu, onAdded and onRemoved do nothing, so
- * the content stays as first built.
+ * A Swing popup menu built from an action group. show queues a read action on the base element
+ * that first rebuilds the content from the group if onAdded or onRemoved reported a change since
+ * the last build, then updates every item's MenuAction against the bound component, descending
+ * into nested submenus, and then displays the popup. updateMenu refreshes the items of a submenu
+ * that is about to open. A popup listener marks this popup as current in the view manager while it
+ * is visible, runs the beforeShow callback when it appears, and on cancel clears the mark and runs
+ * afterShow through executed. Changes reported while the popup is on screen take effect on the
+ * next show.
  */
 package com.weldenex.platform.actionSystem.impl;
 
@@ -37,6 +39,11 @@
   private Runnable myAfterShow;
   private JComponent myBoundComponent;
   private TreeElement myBaseElement;
+  /**
+   * Set when the group reports an added or removed action. The content is rebuilt on the next
+   * show, inside the read action, never from the reporting thread or while the popup is on screen.
+   */
+  private volatile boolean myStale;
 
   public PopupMenuImpl(UiActionGroup group, KeymapRegistry keymaps, ViewManagerImpl viewManager, JComponent bound, TreeElement baseElement) {
     myGroup = group;
@@ -45,8 +52,9 @@
     myBoundComponent = bound;
     myBaseElement = baseElement;
 
-    // Built once, with the top-level flag set; later group changes are not applied.
-    MenuBuilder.build(this, this, myGroup, true);
+    // Built with the top-level flag set; group changes reported later through onAdded and
+    // onRemoved are applied by rebuilding on the next show.
+    rebuild();
 
     addPopupMenuListener(new PopupMenuListener() {
       public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
@@ -95,19 +103,42 @@
   }
 
   private void _show(Component invoker, int x, int y) {
-    Component[] all = getComponents();
-    for (int i = 0; i < all.length; i++) {
-      Component each = all[i];
-      // JMenu extends JMenuItem, so a nested submenu is updated itself but its items are not;
-      // separators are skipped.
+    if (myStale) {
+      rebuild();
+    }
+
+    updateItems(getComponents());
+
+    super.show(invoker, x, y);
+  }
+
+  /**
+   * Replaces the content with a fresh build from the group. The flag is cleared before building so
+   * that a change reported during the build is picked up on the following show, not lost.
+   */
+  private void rebuild() {
+    myStale = false;
+    removeAll();
+    MenuBuilder.build(this, this, myGroup, true);
+    if (isVisible()) {
+      pack();
+    }
+  }
+
+  private void updateItems(Component[] items) {
+    for (int i = 0; i < items.length; i++) {
+      Component each = items[i];
+      // JMenu extends JMenuItem, so a nested submenu is updated itself and then its own items are
+      // updated in turn; separators are skipped.
       if (each instanceof JMenuItem) {
         JMenuItem item = (JMenuItem) each;
         MenuAction eachAction = (MenuAction) item.getAction();
         eachAction.updateNow(item, myBoundComponent, true);
       }
+      if (each instanceof JMenu) {
+        updateItems(((JMenu) each).getMenuComponents());
+      }
     }
-
-    super.show(invoker, x, y);
   }
 
   public void executed() {
@@ -123,11 +154,15 @@
   }
 
   public void updateMenu(JMenu menu) {
+    // A submenu about to open is refreshed again, since state may have changed after show.
+    updateItems(menu.getMenuComponents());
   }
 
   public void onAdded(UiAction action) {
+    myStale = true;
   }
 
   public void onRemoved(UiAction action) {
+    myStale = true;
   }
 }
